Dragging the content down and pushing it back to the top before lifting leaves the pull-to-refresh view in its released-drag state instead of idle, and a slide-back still under way can carry on from there. A pull released exactly at the header height never goes idle either. Every release that does not lead to a refresh should end idle, with the content resting at its top.

checkRelease decides what happens when a drag ends, and it has two ways of leaving the view in state 3, the released short pull. The first is its opening test: when pullOffset is 0 or more it returns true at once, whatever the state is. The second is the short-pull case, which goes to state 1 only when the absolute pullOffset is strictly below headerHeight. State 1 is the idle state, and nothing in checkRelease brings the view there later once either path has been taken.

Take a headerHeight of 132. If I pull down to -40 and push back to 0 before lifting, the state is 3, the early return fires and the state stays 3. With the new lines that release sets state 1, drops any queued animation frame and calls updateViews, so the header is restyled for idle. If I release at exactly -132, the present comparison 132 < 132 is false, so scrollBack runs with the state still 3; now it runs with state 1. A release at -60 gives state 1 and scrollBack both before and after.

The early return has a worse variant. If the content is caught while it is still sliding back and pushed to 0 by hand, the old run is still posting frames, because the early return never reaches cancelScroll. State 3 probably accepts animated steps, so whatever distance is left, say 6, would be added on top of 0 and the content would end 6 pixels too high. Setting the state alone does not cure this, since the idle state has to accept steps too for the normal slide-back to work. The queued frame has to go, and scrolling has to become false with it. I put that second part into cancelScroll, because a cancelled run is by definition no longer scrolling; smoothScrollBy, which starts a new run, has to set the flag after cancelling, and I should confirm that order.

I could instead keep the drag from entering a pulling state while pullOffset is 0, but that means touching the list and ScrollView paths separately, and it would not help the release at the exact header height. Settling at the release covers both in one spot. I limit the new branch to state 3 so that an ordinary tap on an idle view does not trigger a needless updateViews, and the long-pull case 5 is left as it is. The return values also stay the same.

Screens that set an UpdateHandle and finish with startRefresh need no changes. I deliberately do not call onRelease when the finger itself has brought the content back to 0: checkRelease makes no such call there today, and adding one would be a new signal for callers. A test should pin down three releases: at 0 after a pull, at 0 while a slide-back is still queued, and at exactly headerHeight. Each should end in state 1 with pullOffset at 0, and in the second no later frame may move it.

@@ -556,19 +556,26 @@
     }
 
     /**
-     * Runs when the finger lifts and returns true with nothing to do if there is no pull. A short
-     * pull (state 3) springs back to 0, going idle when under the header height. A long pull
-     * (state 5) settles fully open, where onScrollOffset starts the refresh.
+     * Runs when the finger lifts and returns true if there is no pull left to animate; a drag that
+     * was pushed back to the top (state 3) goes idle on the spot. A short pull (state 3) goes idle
+     * and springs back to 0. A long pull (state 5) settles fully open, where onScrollOffset starts
+     * the refresh.
      */
     private boolean checkRelease() {
         if (pullOffset >= 0) {
+            if (state == 3) {
+                // The finger itself closed the pull. A slide-back it interrupted may still have a
+                // frame queued, which would push the content above its resting place.
+                scroller.cancelScroll();
+                state = 1;
+                updateViews();
+            }
             return true;
         }
         switch (state) {
             case 3:
-                if (Math.abs(pullOffset) < headerHeight) {
-                    state = 1;
-                }
+                // Also covers a release at exactly the header height, which does not refresh.
+                state = 1;
                 scrollBack();
                 break;
             case 5:
@@ -674,11 +681,12 @@
         }
 
         /**
-         * Drops any queued frame so a new scroll replaces the old one instead of running alongside
-         * it.
+         * Drops any queued frame and clears scrolling, so the old scroll neither runs alongside a
+         * new one nor moves content that has already come to rest.
          */
         private void cancelScroll() {
             removeCallbacks(this);
+            scrolling = false;
         }
 
         @Override
